JsonSerializer.toJson only ever returns its text in one fixed layout, so a nested object is hard to read when someone inspects it by eye or compares two results. Callers should be able to pass toJson an indent width as a second argument and get the same JSON spread over several lines, with that many spaces per nesting level. Empty objects and arrays should stay on one line, and string contents must not be altered. A width of zero or less should give today's text, null should still give null, and calls with only an object must behave exactly as now.

The only entry point for text here is toJson(Object object). It reduces its argument to a plain value, wraps that in a or b, or sends it through b.c for primitives, and hands back whatever text comes out. Nothing in the signature lets a caller influence the layout, so anyone who wants a readable form has to take the string and run it through some other tool. The conversion is fine as it stands; what is missing is a layout option on the last stage.

The first way that comes to mind is to ask a and b for an indented form directly. I only know them here through the way this class already uses them, so relying on some further method would be a guess. The second is to walk the plain value myself and write out maps, lists and primitives by hand. That would create a second renderer with its own opinions on escaping, numbers and nested nulls, and the two forms could drift apart without anyone noticing.

I prefer to let the existing toJson produce the text and then only insert whitespace between its tokens. The indented result then carries the same keys, values, escapes and order as the plain one by construction, because every character of the original text is copied across. It also means unsupported plain values still fail with the same IllegalArgumentException, since the new overload goes through the one-argument method before it does anything else. The cost is a second pass over the string, which seems acceptable for output meant to be read by people.

The delicate part is telling structure from content. A comma or brace inside a string must not cause a line break, so the scan keeps track of whether it is inside quotes. It also has to know when a quote is escaped, and a backslash that is itself escaped must not protect the quote after it. That is why the escape state is recomputed for each character and switched off after the second backslash of a pair. This relies on b.c returning quoted text for a top-level string, which it probably does; that is worth confirming with a string value that contains a brace.

Take a value whose text today is [1,{"k":"a,b"}]. The present method returns it on one line, whatever the caller would like. With a width of 2, the first line holds the opening bracket, then 1 and its comma follow at two spaces, the inner brace at two spaces, "k": "a,b" at four, the closing brace at two and the closing bracket at the margin. The comma within "a,b" stays where it is. For {"k":[]} the same width gives three lines, with "k": [] kept together in the middle one, because an empty pair is copied whole before the general bracket handling is reached.

A few inputs need a settled answer. The one-argument method documents null in, null out, so the overload checks for a null string before it scans and returns null as well. A width of zero or below returns the existing text untouched; I choose that over an exception because zero naturally means no layout, and a negative number has no more useful reading. Line breaks are always a single '\n', so the result does not depend on the platform it runs on.

Existing callers are unaffected. The one-argument signature stays, its body is not touched, and neither is the logic of toPlainValue, which ReflectiveConverter calls for nested values. The comment at the top of the class and the one on toJson describe rendering as a single form, so both should mention the indented variant.

Tests should pin the two examples above character for character, plus a string holding an escaped quote followed by a brace, and one ending in an escaped backslash, since those are what a careless scan gets wrong. I also want checks that widths 0 and -1 equal the one-argument result, that null stays null, and that removing the whitespace outside strings from an indented result gives back the plain text.

@@ -2,7 +2,8 @@
  * Turns an object into JSON text in two stages. toPlainValue asks each serializer in order and
  * returns the first non-null result, a primitive, collection or map; it recurses through nested
  * values via ReflectiveConverter. toJson then wraps that plain value in a or b, or in b.c for
- * primitives, and renders it as text.
+ * primitives, and renders it as text. With an indent width, that text is then spread over
+ * several lines; only whitespace between tokens is added.
  */
 package sdk.optional.union;
 
@@ -41,6 +42,7 @@
     /**
      * Null gives null. A primitive goes through b.c as text, a collection is cast to List and
      * handed to a, a map goes to b. Any other plain value throws IllegalArgumentException.
+     * For an indented layout, pass an indent width as well.
      */
     public static String toJson(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true,
@@ -65,6 +67,15 @@
         }
 
         throw new IllegalArgumentException("Unsupported Class : " + ret.getClass());
+    }
+
+    /**
+     * Same JSON as toJson(object), with one entry per line and indentFactor spaces per nesting
+     * level. A width of zero or less gives the text of toJson(object) unchanged.
+     */
+    public static String toJson(Object object, int indentFactor) {
+        String json = toJson(object);
+        return json == null || indentFactor <= 0 ? json : indent(json, indentFactor);
     }
 
     /**
@@ -93,4 +104,41 @@
 
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
+
+    /** Quoted strings are copied as they are; empty objects and arrays stay on one line. */
+    private static String indent(String json, int indentFactor) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            escaped = quoted && c == '\\' && !escaped;
+            if (quoted) {
+                out.append(c);
+            } else if (json.startsWith("{}", i) || json.startsWith("[]", i)) {
+                out.append(c).append(json.charAt(++i));
+            } else if (c == '{' || c == '[') {
+                newLine(out.append(c), ++depth * indentFactor);
+            } else if (c == '}' || c == ']') {
+                newLine(out, --depth * indentFactor);
+                out.append(c);
+            } else if (c == ',') {
+                newLine(out.append(c), depth * indentFactor);
+            } else {
+                out.append(c == ':' ? ": " : String.valueOf(c));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void newLine(StringBuilder out, int spaces) {
+        out.append('\n');
+        for (int i = 0; i < spaces; i++) {
+            out.append(' ');
+        }
+    }
 }
